The painter only lets callers add transforms on top of the current one. Once a drawing step concatenates, say, a local offset or scale for one shape, there is no way to get back to the view and unit transforms through the painter. A caller would have to invert the transform by hand or reach around to the underlying graphics, and then the one-pixel stroke is no longer kept in step. We want the painter to be able to remember its current transform and later return to exactly that state, with lines again one screen pixel wide. Saves should nest, and returning without a prior save should fail clearly.

Today `setTransform` calls `graphics.transform(transform)` and then `updateStroke()`. It concatenates, despite its name, and the class keeps no record of what the transform was before. `getScale`, `isNear` and `getVisibleArea` all read `graphics.getTransform()` live, so every transform a drawing step adds stays in force for everything drawn afterwards. A diagram that concatenates a local transform to draw one part leaves that transform in place for the next part.

The only way back through the painter is to concatenate the inverse. That has real drawbacks. `createInverse` throws `NoninvertibleTransformException` for a singular transform, and `getVisibleArea` already has to deal with that case. Repeated multiplication by inverses also drifts in floating point. Reaching into the `Graphics2D` to call its own `setTransform` would skip `updateStroke`, which leaves the stroke width tied to the wrong scale.

What I want is a saved-state pair on the painter: one call remembers the current transform, and a matching call restores it and recomputes the stroke. A stack of `AffineTransform`s in an `ArrayDeque` makes the calls nest naturally, with the most recent save restored first. `Graphics2D.getTransform()` returns a copy, so later concatenations cannot change the saved value. Restoring through `Graphics2D.setTransform` is the use that method is documented for, putting back a transform obtained earlier from `getTransform`. It replaces rather than concatenates, and that is correct here because the saved transform already contains everything that came before it.

I considered saving and restoring the stroke object as well. The painter has no way to set a stroke other than through `updateStroke`, so the stroke is always a function of the transform. Calling `updateStroke()` after the restore gives the same result and keeps a single source of truth. I also leave the existing `setTransform` name and its concatenating behaviour alone. Other code, probably including the zoom canvas that passes the owner's transform, relies on it.

Here is an example. The view transform scales by 2 and the unit transform by 1/4096, so `getScale()` returns 1/2048 and the stroke is 2048 model units wide. A diagram then concatenates a scale of 1/2 for one shape, which makes the scale 1/4096 and the stroke 4096. At present that state persists: a later `isNear(a, b, 5)` allows 20480 model units instead of 10240. With a save before the scale and a restore after it, the transform goes back to the saved copy exactly. `getScale()` is 1/2048 again, the stroke is 2048, and `isNear` with 5 pixels again allows 10240.

Calling restore with nothing saved is a programming error, an unbalanced pair. `ArrayDeque.pop` would throw `NoSuchElementException` on its own, but an explicit `IllegalStateException` with a message says more plainly what went wrong, so I check `isEmpty()` first. A painter built with a null graphics still works as before. Like every other method, the new ones need a real graphics, and the constructor comment already says that. The stack is per painter, which fits callers that create a fresh `Painter` around a graphics for one paint pass.

Beyond the two methods and the field, the imports need `java.util.ArrayDeque` and `java.util.Deque`. The file header describes what the painter's transform handling offers, so it gets a sentence about saving and restoring. Otherwise it would understate the class.

A test should draw on a `BufferedImage`'s graphics and check several things. After a save, a `setTransform` with scale 2 and a restore, `getScale()` is back to its starting value and the graphics transform equals the saved one. Nested saves restore in reverse order. A restore on an empty stack throws `IllegalStateException`. The stroke width after a restore should equal `1 / getScale()`.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Graphics2D for the designer's drawing. setTransform concatenates the view and unit
- * transforms and resets the stroke after each one, so lines stay one screen pixel wide. getScale,
+ * transforms and resets the stroke after each one, so lines stay one screen pixel wide.
+ * pushTransform saves the current transform and popTransform goes back to it, resetting the
+ * stroke as well, so a nested drawing step can undo its own transforms. getScale,
  * isNear and getVisibleArea convert between screen pixels and the current coordinates. The drawing
  * methods pass straight to the graphics and use whatever color was set last.
  */
@@ -14,6 +16,8 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import at.rennevik.collision.util.Point2;
 
@@ -27,6 +31,11 @@
     private static final Color SELECTION_LINE = new Color(80, 120, 255);
 
     private Graphics2D graphics;
+
+    /*
+     * Transforms saved by pushTransform, the most recent first.
+     */
+    private final Deque<AffineTransform> savedTransforms = new ArrayDeque<>();
 
     public Painter(Graphics2D graphics) {
         this.graphics = graphics;
@@ -50,6 +59,31 @@
      */
     public void setTransform(AffineTransform transform) {
         graphics.transform(transform);
+        updateStroke();
+    }
+
+    /**
+     * Saves the current transform so that a later popTransform can return to it. Calls nest;
+     * each push must be matched by one pop.
+     */
+    public void pushTransform() {
+        // getTransform returns a copy, so later concatenations do not change the saved one.
+        savedTransforms.push(graphics.getTransform());
+    }
+
+    /**
+     * Returns to the transform saved by the most recent pushTransform and resets the stroke
+     * for it.
+     *
+     * @throws IllegalStateException if no transform is saved
+     */
+    public void popTransform() {
+        if (savedTransforms.isEmpty()) {
+            throw new IllegalStateException("No saved transform to restore");
+        }
+        // Graphics2D.setTransform replaces the transform rather than concatenating, which is
+        // right here because the saved one already holds every earlier transform.
+        graphics.setTransform(savedTransforms.pop());
         updateStroke();
     }
 
